The mail handlers wrongly refuse some ordinary mail and let some list mail through. canHandleMessage compares the whole, trimmed first value of the Precedence and Auto-Submitted headers against fixed words. Valid header forms therefore get misjudged. "Auto-Submitted: no (sent by hand)" or "no; reason=x" is refused as an automatic reply. "Precedence: bulk; x" passes. A second Precedence header added by a list server is never looked at. The filter should judge each header by its keyword alone and should consider every value of the header, so human mail is not dropped and list mail does not loop.

canHandleMessage is the gate every handler passes before doing any work. The comment handler and the create-or-comment handler both call it first and stop when it returns false. Today it fetches the Precedence header, takes element zero, trims it, and compares it case-insensitively with bulk, junk and list. It then fetches Auto-Submitted, takes element zero, trims it, and refuses the mail unless that string equals "no". A missing header leaves the array null, and the mail passes that check.

The weakness is that both checks treat the entire raw value as the keyword. The Auto-Submitted grammar allows comments in parentheses and extension parameters after a semicolon. Header values in general may carry comments as well. Mail agents and gateways do write such forms. So "Auto-Submitted: no (manual)" trims to "no (manual)", which is not "no", and a mail a person wrote by hand is refused as an automatic reply. Refused mail is probably handed back to the mail service as deletable when the handler is configured with bulk=delete, so the sender's message can vanish without trace. The opposite error happens with Precedence. "bulk; origin=list" is not equal to "bulk", so list traffic passes the filter and can start the notification loop the check exists to prevent.

The second half of the weakness is that only element zero of each array is read. getHeader returns every occurrence of the header in order. A list server that adds its own "Precedence: list" without removing the sender's header leaves two values, and which one comes first probably depends on the server. Reading every value is the natural reading of "refuse list mail". Any value naming bulk, junk or list, or any Auto-Submitted value other than no, should refuse the message.

I keep the decision logic exactly where it is and change only how a value is reduced to its keyword. A small private helper collects the keyword of each value of a named header. It returns an empty list when the header is missing, so the loops in canHandleMessage simply do not run and a mail without the headers still passes. A second helper strips the value. It drops text inside parentheses, tracking nesting depth and skipping a backslash-escaped character inside a comment so an escaped parenthesis does not close it. It stops at the first semicolon outside a comment and trims the rest. I put both helpers next to the other private helpers, ahead of getAttachmentFileName, and keep them static because they touch no handler state. The first takes a Part, which Message implements, and uses only getHeader, which the method already calls.

I considered splitting on the first space or semicolon instead, but that mishandles "no(comment)" written without a space, and a comment containing a semicolon would cut the keyword short. A regular expression that removes parenthesised text cannot handle nesting or escapes cleanly. I also considered a MIME header parsing class from the mail library. Those classes are meant for structured fields like Content-Type and treat the first token as a primary type with a slash, which these headers do not have. A short character loop is clearer and fully under control.

Behaviour that must not move stays put. The comparison words and their case-insensitivity are unchanged, and so are both debug log texts and the true result when nothing matches. A value that is empty or consists only of a comment reduces to "". For Auto-Submitted that still counts as "not no", so such a mail is refused exactly as today, when the trimmed raw string was likewise not "no". For Precedence an empty keyword matches nothing, as before. An unclosed comment swallows the rest of the value, which is the conservative reading. A stray closing parenthesis at depth zero is kept as text and simply fails to match.

Two examples show the difference. For "Auto-Submitted: no (sent by hand)" the present code compares "no (sent by hand)" with "no" and returns false. The new code reduces it to "no" and the mail continues. For a message with "Precedence: first-class" followed by "Precedence: list; x=1", the present code looks only at "first-class" and lets the mail through. The new code reaches the second value, reduces it to "list" and returns false with the bulk-mail debug line.

The comments must follow. The Javadoc of canHandleMessage should say that values are judged by keyword, with comments and parameters ignored. The inline comments that say only the first value is read become false and must be rewritten. The summary at the top of the file gets a clause saying the filter reads the keyword of every Precedence and Auto-Submitted value.

A test should pin down the following cases. "no", "NO", "no (x)", "no;a=b" and "no ((nested) c)" pass. "auto-replied", "auto-generated; x", "(only a comment)" and an empty value are refused. "bulk (c)", "List;x" and a second Precedence header carrying list are refused. A message with neither header passes. A comment containing an escaped parenthesis, such as "no (a \) b)", should still reduce to "no".

@@ -1,7 +1,8 @@
 /*
  * Provides the shared steps of the editor's mail handlers, which subclasses combine in
  * handleMessage. init stores the handler parameters and the bulk deletion choice, and
- * canHandleMessage filters automatic mail. getReporter and getAssociatedIssue resolve who sent a
+ * canHandleMessage filters automatic mail by the keyword of every Precedence and Auto-Submitted
+ * value. getReporter and getAssociatedIssue resolve who sent a
  * mail and which issue it continues. createAttachmentsForMessage walks the MIME tree and turns
  * every non-body part into an attachment; images Jira generated go instead to the editor's file
  * store with an AttachFromMail record. recordIncomingMessageId lets later replies find the issue,
@@ -146,25 +147,29 @@
 
     /**
      * Refuses auto-replies and bulk or list mail, which would otherwise loop with Jira's own
-     * notifications.
+     * notifications. Header values are judged by their keyword, so comments in parentheses and
+     * parameters after a semicolon do not change the outcome.
      */
     protected boolean canHandleMessage(Message message, MessageHandlerErrorCollector errorCollector) throws MessagingException
     {
-        String[] precedence = message.getHeader("Precedence");
-        // Only the first Precedence value is read; bulk, junk or list in any case refuses the
-        // mail.
-        if (precedence != null && StringUtils.equalsAnyIgnoreCase(precedence[0].trim(), "bulk", "junk", "list"))
-        {
-            log.debug("Message '{}' is bulk mail.", message.getSubject());
-            return false;
-        }
-        String[] autoSubmitted = message.getHeader("Auto-Submitted");
-        // Any Auto-Submitted value other than "no", for example "auto-replied", refuses the mail;
-        // a missing header lets it through.
-        if (autoSubmitted != null && !"no".equalsIgnoreCase(autoSubmitted[0].trim()))
-        {
-            log.debug("Message '{}' is an automatic reply.", message.getSubject());
-            return false;
+        // Every Precedence value is read; bulk, junk or list in any case refuses the mail.
+        for (String precedence : getHeaderKeywords(message, "Precedence"))
+        {
+            if (StringUtils.equalsAnyIgnoreCase(precedence, "bulk", "junk", "list"))
+            {
+                log.debug("Message '{}' is bulk mail.", message.getSubject());
+                return false;
+            }
+        }
+        // Any Auto-Submitted keyword other than "no", for example "auto-replied", refuses the
+        // mail; "no (comment)", "no; x=y" and a missing header let it through.
+        for (String autoSubmitted : getHeaderKeywords(message, "Auto-Submitted"))
+        {
+            if (!"no".equalsIgnoreCase(autoSubmitted))
+            {
+                log.debug("Message '{}' is an automatic reply.", message.getSubject());
+                return false;
+            }
         }
         return true;
     }
@@ -286,6 +291,60 @@
         }
     }
 
+    /**
+     * The keyword of each value of the header, in header order; none when the header is missing.
+     */
+    private static List<String> getHeaderKeywords(Part part, String name) throws MessagingException
+    {
+        String[] values = part.getHeader(name);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>(values.length);
+        for (String value : values)
+        {
+            keywords.add(getHeaderKeyword(value));
+        }
+        return keywords;
+    }
+
+    /**
+     * The value without comments in parentheses and without anything from the first semicolon
+     * outside a comment, trimmed: "no (by hand)" and "no; x=y" give "no", a bare comment gives "".
+     */
+    private static String getHeaderKeyword(String value)
+    {
+        StringBuilder keyword = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (depth > 0 && c == '\\')
+            {
+                // a quoted pair inside a comment, so an escaped parenthesis does not end it
+                i++;
+            }
+            else if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')' && depth > 0)
+            {
+                depth--;
+            }
+            else if (depth == 0)
+            {
+                if (c == ';')
+                {
+                    break;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString().trim();
+    }
+
     private String getAttachmentFileName(Part part) throws MessagingException
     {
         // Without a usable name, one is made from the MIME type: "image/png" gives "image.png",
